The article list fetch can only ask the server for a category, an offset and a page size. There is no way for a screen to narrow the list to articles matching a search term, so any search feature would have to page through everything and filter on the device. Callers need an optional search keyword they can pass when loading a list. Surrounding whitespace should be ignored. A missing or blank keyword must leave the request exactly as it is today, so the existing initial-load and load-more paths keep working unchanged.

Today fetchList builds a fixed set of form fields: type, offset and limit as decimal text, then ver=android. It posts them as UTF-8 through HttpUtils.postForm and hands the reply to XmlParser.parse. Nothing else can go into the request. The only choices a caller has are which category to load and which slice of it. A search box on a list screen has nothing to feed into.

The missing piece is a search term that travels with the same request. It belongs in fetchList because that method already owns the list request and its paging fields. A separate search request would duplicate the whole try block and its three catch clauses.

Both thread classes that load lists call the four-argument fetchList with activity.listType, currentPage and AppConfig.pageSize. Those calls must compile and send exactly what they send now. So I keep the four-argument signature and make it delegate to a five-argument form, passing null as the keyword. All of the request building moves into the five-argument form. A null keyword adds no field there, so the four-argument path still sends type, offset, limit and ver in that order, and nothing more.

I considered changing the existing signature to take the keyword directly. That would force every caller to change for no benefit, and the thread classes have no search term to pass. I also considered always sending the keyword, with an empty value when absent. That changes every existing request, which the server may not expect. Sending the field only when there is a real term keeps the current protocol intact for every current caller.

Whitespace is the edge case worth handling. A text box easily yields "  " or " heart ". So I add a small private helper that returns null for a null keyword, trims anything else, and returns null again when the trimmed text is empty. Returning null in both empty cases gives fetchList one condition to test before adding the pair. It also keeps the blank case identical to the no-keyword case. I use length() == 0 rather than isEmpty so the code stays on the plain String methods that are safe on older Android releases. The keyword is inserted after limit and before ver, so the fields that already exist keep their relative order.

Here are two examples, using type 3, offset 40 and limit 20. Under the present lines there is no way to search at all. The only request is type=3, offset=40, limit=20, ver=android. Under the new lines, passing " heart " sends type=3, offset=40, limit=20, keyword=heart, ver=android. Passing "   " or null sends exactly type=3, offset=40, limit=20, ver=android, the same as the four-argument call. Non-ASCII terms need nothing special, because postForm is already called with utf-8.

Error handling stays as it is. The five-argument form keeps the three catch clauses, prints the stack trace and returns null. A null map still means any failure, as the file's header comment says. I extend that comment with a sentence saying fetchList can also narrow the list by a trimmed search keyword, so the description of the class stays accurate. I add a short Javadoc on the new overload and on the helper, in the same style as the comment on postComment. The existing remark about offset and limit going out as decimal text alongside ver=android stays true and needs no change.

A test should pin down three things. The four-argument call produces the same pairs as before. A keyword with surrounding spaces arrives trimmed as a keyword pair placed just before ver. Null, empty and whitespace-only keywords add no keyword pair at all. fetchDetail and postComment are untouched, so their requests need no new cases.

@@ -2,7 +2,8 @@
  * Static helpers that send form fields as UTF-8 POSTs through HttpUtils.postForm. postComment
  * returns the raw reply, while fetchDetail and fetchList parse the XML reply into a map. Each
  * catches its network and parse exceptions, prints them and returns null, so a null result covers
- * every failure. The activity's own onCreate adds nothing beyond the superclass.
+ * every failure. The activity's own onCreate adds nothing beyond the superclass. fetchList can
+ * also narrow the list by a search keyword, which is trimmed and only sent when not blank.
  */
 package com.calbedor.function;
 
@@ -81,12 +82,26 @@
 
 	public static Map<String, Object> fetchList(String strUrl, int type,
 			int offset, int limit) {
+		return fetchList(strUrl, type, offset, limit, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also sends keyword as a search filter when it holds
+	 * anything besides whitespace; surrounding whitespace is trimmed first. A null or blank
+	 * keyword leaves the request exactly as the four-argument form sends it.
+	 */
+	public static Map<String, Object> fetchList(String strUrl, int type,
+			int offset, int limit, String keyword) {
 		try {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("type", String.valueOf(type)));
 			// Offset and limit go out as decimal text, e.g. 40 and 20, alongside ver=android.
 			pairs.add(new BasicNameValuePair("offset", String.valueOf(offset)));
 			pairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+			String filter = normalizeKeyword(keyword);
+			if (filter != null) {
+				pairs.add(new BasicNameValuePair("keyword", filter));
+			}
 			pairs.add(new BasicNameValuePair("ver", "android"));
 
 			return XmlParser.parse(HttpUtils.postForm(strUrl, pairs, "utf-8"));
@@ -101,4 +116,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Trims keyword and returns null when nothing is left, so fetchList only sends the keyword
+	 * field for a real search term.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
